The vote screen's load-more gesture does not load more. It fetches the same full list again and replaces everything, so a long list arrives all at once and pulling up just repeats the request. The list should come in pages instead. The first screen and a pull-to-refresh show the first page, and each load-more shows the next page of what was already fetched, without another request. Coming back to the screen should not throw the user back to the first page. Errors and server failures should still clear the list as they do now.

Right now every trigger in this activity ends in the same call. `onResume`, `onRefresh`, `onLoadMore2` and the request-1/result-1 branch of `onActivityResult` all call `loadData`. It subscribes to `presenter.getVoteList` with the community and user id. `handleData` then clears `items`, copies in the whole `getVoteModelList()`, resets `VoteAdapter.nextHighlightIndex` to 3 and notifies the adapter. So load-more is a second refresh. The list it brings back is the one already on screen, and nothing is ever shown in portions.

The cause is that the presenter call takes only a community id and a user id. There is no page or offset to pass. The server hands back the full list every time, and the activity has nowhere to remember what part of it is visible. I could give the presenter a page parameter, but that reaches past this activity into the presenter and the server protocol, and I will not change either. Paging on the client needs nothing outside this class. I keep the last fetched list in a private `allVotes` list and the number of visible entries in `shownCount`. `items`, which the adapter shares and which is changed in place, then holds only the first `shownCount` entries of `allVotes`.

All display goes through one helper, `showVotes(count)`. It caps the count at the size of `allVotes`, refills `items` from `subList(0, shownCount)`, resets `nextHighlightIndex` to 3 when the visible list is not empty, and notifies the adapter. The highlight reset keeps its present rule: it happens before each redraw of a non-empty list. An appended page is such a redraw, so it gets the reset too. The adapter probably counts that static field down as rows bind, so a full redraw needs the fresh value just as a reload does. I move the existing comment about it into the helper so it still sits beside the assignment.

Load-more becomes local. If `allVotes` has more entries than are shown, `onLoadMore2` calls `showVotes(shownCount + PAGE_SIZE)` and ends the loading state with the same `finishListLoad(voteList, false, false)` call used everywhere else. If everything is already shown, it only ends the loading state, so the footer does not hang. One case still needs the network. When `allVotes` is empty, because nothing has arrived yet, an error cleared it, or the server returned nothing, load-more falls back to `loadData()` as it does today. Pulling up then still works as a retry after a failure.

Reloads have two meanings. A pull-to-refresh means "start over", so it should land on the first page. A resume, which also fires when returning from a vote, or a request-1 result means "pick up changes". If the user has already paged down to 30 entries, collapsing that back to 10 would be annoying. I handle this with a `resetPaging` flag that `onRefresh` sets before calling `loadData`. `handleData` reads it on a successful reply. The wanted count is `PAGE_SIZE` when the flag is set and `Math.max(PAGE_SIZE, shownCount)` otherwise. The reply then clears the flag. The cap inside `showVotes` covers the case where the server list has shrunk.

I considered keeping `items` as the full list and giving the adapter a visible count. That would mean changing `VoteAdapter`, which lives elsewhere and may be used by other screens. Slicing inside the activity keeps the adapter's contract as it is: it still gets a list reference that changes in place and a `notifyDataSetChanged`.

The failure paths keep their meaning. A non-zero `ResCode` and `onError` both go through `clearVotes`. It empties `allVotes` and `items`, sets `shownCount` to 0, drops a pending `resetPaging`, and notifies the adapter. The server-error branch still shows `getResMsg()` through `UiHelper.showToastAppContext`, then calls `finishListLoad`. `onError` still ends with `finishListLoad` too, so every path still ends the loading state. A successful but empty reply goes through `showVotes`. With an empty `allVotes` that leaves `items` empty, skips the highlight reset and notifies, which is what the current empty branch does.

An example. Say the server returns 25 votes. Today the first load shows all 25, and each pull-up re-requests and shows the same 25. With `PAGE_SIZE` of 10, the first load shows 10. The next load-more shows 20, then 25, and a further load-more only ends the footer's loading state with no request. If the user then opens a vote and comes back, `onResume` refetches. If the server now returns 27, the screen shows `Math.max(10, 25)` = 25 of them, and one more load-more reveals the last two. A pull-to-refresh at that point shows 10 again.

Shrinking is the second example. With 20 shown, a result-1 reload that returns 15 shows all 15, because `showVotes` takes `Math.min(20, 15)`. `shownCount` becomes 15, and the next load-more finds nothing more to show.

One race deserves a thought. A resume load and a refresh can both be in flight, and whichever reply arrives first consumes `resetPaging`. The outcome stays sensible. Both replies carry the same list, the user asked for a refresh, and the first page is what they see. The second reply then keeps `Math.max(PAGE_SIZE, shownCount)`, which is also the first page. `handleData` still casts every reply to `VoteListMode` whatever the flag, as before. I leave that alone, since only the vote list request is made here.

The header comment at the top of the file now describes the wrong behaviour. It says each reply replaces the whole list and that load-more reloads. I rewrite it to describe the paging, the difference between refresh and other reloads, and the unchanged clearing on errors. The javadoc on `items` changes from "each new load" to "each new page". The public fields `voteList`, `items` and `adapter` keep their names and types, because the view binding assigns `target.voteList` and clears it again.

A test should pin down the following. A refresh with 25 entries leaves 10 in `items`. Two load-mores give 20 and then 25. A third makes no request. A resume reload after paging keeps the larger count but caps it at the new size. A refresh after paging goes back to 10. A load-more with nothing fetched calls the presenter again. Both error paths leave `items` and the paging state empty and still end the list's loading state.

@@ -1,8 +1,10 @@
 /*
- * Shows the community's vote list in a pull-to-refresh list. The list is reloaded on every resume,
- * refresh and load-more, and after request 1 returns result 1. Each reply replaces the whole list.
- * An empty list, a non-zero ResCode or an error all clear it, and every path ends the list's
- * loading state.
+ * Shows the community's vote list in a pull-to-refresh list, a page at a time. The full list is
+ * fetched on every resume and refresh, and after request 1 returns result 1; load-more shows the
+ * next page of the last fetched list without a new request, and only fetches when nothing is held.
+ * A refresh goes back to the first page, while other reloads keep at least as many entries
+ * visible as before. A non-zero ResCode or an error clear the list, and every path ends the
+ * list's loading state.
  */
 package com.quaratia.accesscontrol.ui.main.activity;
 
@@ -32,10 +34,18 @@
   @BindView(R.id.vote_list)
   public MXListView voteList;
   /**
-   * Shared with the adapter and changed in place, so the adapter sees each new load.
+   * Shared with the adapter and changed in place, so the adapter sees each new page.
    */
   public List<VoteListMode.VoteModelListBean> items;
   public VoteAdapter adapter;
+
+  /** Number of entries each load-more reveals. */
+  private static final int PAGE_SIZE = 10;
+  /** The whole list from the last successful reply; items holds its first shownCount entries. */
+  private final List<VoteListMode.VoteModelListBean> allVotes = new ArrayList<>();
+  private int shownCount;
+  /** Set by a pull-to-refresh so its reply starts over at the first page. */
+  private boolean resetPaging;
 
   @Override
   public void initPresenter() {
@@ -59,6 +69,8 @@
 
   @Override
   public void onRefresh() {
+    // Pulling down starts over from the first page.
+    resetPaging = true;
     loadData();
   }
 
@@ -76,7 +88,15 @@
 
   @Override
   public void onLoadMore2() {
-    loadData();
+    if (allVotes.isEmpty()) {
+      // Nothing fetched yet or the last request failed: try the server again.
+      loadData();
+      return;
+    }
+    if (shownCount < allVotes.size()) {
+      showVotes(shownCount + PAGE_SIZE);
+    }
+    finishListLoad(voteList, false, false);
   }
 
   private void loadData() {
@@ -90,21 +110,15 @@
     VoteListMode mode = (VoteListMode) data;
 
     if (mode.getResCode() == 0) {
-      if (mode.getVoteModelList().size() > 0) {
-        items.clear();
-        items.addAll(mode.getVoteModelList());
-        // This static adapter field is reset to 3 before each redraw of a non-empty list.
-        VoteAdapter.nextHighlightIndex = 3;
-        adapter.notifyDataSetChanged();
-        finishListLoad(voteList, false, false);
-      } else {
-        items.clear();
-        adapter.notifyDataSetChanged();
-        finishListLoad(voteList, false, false);
-      }
+      allVotes.clear();
+      allVotes.addAll(mode.getVoteModelList());
+      // A refresh starts over at the first page; resume and result reloads keep what was shown.
+      int wanted = resetPaging ? PAGE_SIZE : Math.max(PAGE_SIZE, shownCount);
+      resetPaging = false;
+      showVotes(wanted);
+      finishListLoad(voteList, false, false);
     } else {
-      items.clear();
-      adapter.notifyDataSetChanged();
+      clearVotes();
       // A server error also clears the list before showing ResMsg.
       UiHelper.showToastAppContext(this, mode.getResMsg());
       finishListLoad(voteList, false, false);
@@ -114,8 +128,29 @@
   @Override
   public void onError(Throwable e) {
     // A failed request leaves an empty list rather than stale entries.
+    clearVotes();
+    finishListLoad(voteList, false, false);
+  }
+
+  /**
+   * Shows the first count entries of the last fetched list, or all of them if there are fewer.
+   */
+  private void showVotes(int count) {
+    shownCount = Math.min(count, allVotes.size());
+    items.clear();
+    items.addAll(allVotes.subList(0, shownCount));
+    if (shownCount > 0) {
+      // This static adapter field is reset to 3 before each redraw of a non-empty list.
+      VoteAdapter.nextHighlightIndex = 3;
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  private void clearVotes() {
+    allVotes.clear();
+    shownCount = 0;
+    resetPaging = false;
     items.clear();
     adapter.notifyDataSetChanged();
-    finishListLoad(voteList, false, false);
   }
 }
